When a blood pressure or period-date test fails, the report rarely says why. An out-of-range picker value gives an assertion with no text. An unexpected number of stored readings or periods gives a bare collection exception, a query that delivers nothing gives a null pointer error, and so does a date sheet that never opened.

Please make these failures explain themselves: which picker and range, which rows were stored, what was on screen instead. Every existing check must stay as strict as it is. The failure reports themselves should be covered by tests too.

The checks in these tests are sound, but some of them fail silently in the literal sense. `picker` calls `assertTrue(value in p.minValue..p.maxValue)` without a message, so a failure is an `AssertionError` with no text. Each blood pressure test that enters a reading calls `picker` two or three times, and the developer has to follow the line number back to the call to learn which picker refused which value. The range, which is the fact that explains the refusal, appears nowhere.

The stored rows have a similar problem. Two of the blood pressure tests call `valueOf(db.getGetBpDao().getAllBpModels())!!.single()`, and that one expression can fail in three ways. If the query has delivered nothing, `!!` throws a `NullPointerException`. If the table is empty, `single()` throws a `NoSuchElementException`. If there are two rows, it throws an `IllegalArgumentException` saying that the list has more than one element. None of these shows the rows, although the rows are what one needs in order to tell a save that never happened from a save that happened twice.

The period tests share the weakness through `storedPeriods().single()`. In `j37` there is also an unsafe cast on the result of `findFragmentByTag("Date_Picker_CCZ")`. When the sheet is not open, that result is null and the cast throws a null pointer error about a non-null type. It looks like a bug in the test, whereas the real cause is that the tap on the card did not open the sheet.

I want each of these cases to end in an `AssertionError` that carries the facts. That is also the more accurate kind of failure: a wrong row count is an unmet expectation, not a broken test. The conditions stay exactly as strict as they are, so a state that passes today still passes and a state that fails today still fails. Only the type and the text of the failure change.

For the picker I put the range into the message and take the name from `getResourceEntryName`, because the numeric id means nothing to a reader. Suppose a picker's range were 40 to 120 and a test asked `numberpickerSystolic` for 135. Today the failure has no message at all. With the new lines it reads "numberpickerSystolic cannot take 135, its range is 40..120". The assertion still comes before `p.value = value`, so a refused value never reaches the picker.

For the row count I could write a message at each call, but the blood pressure and period tests would then each repeat the same size check and the same listing. One small generic function, `onlyRow`, fits better. It takes the rows and a way to describe one of them, asserts that there is exactly one, and returns it. Descriptions are written by hand because I do not want to depend on how the models happen to print themselves, and a short form such as 135/85 pulse 72 is quicker to read anyway.

As an example, take a table that holds 118/76 with pulse 70 and 150/95 with pulse 80. Today `single()` reports only that there is more than one element. The new failure begins with "Stored blood pressure rows:", lists both readings, and ends with JUnit's own expected 1 but was 2. For an empty table the same message shows an empty pair of brackets and a count of 0, so the two cases cannot be confused.

The null case needs separate treatment. `valueOf` can return null, which is why its callers put `!!` after it. It would be tempting to turn null into an empty list, but that would be wrong: `systolicBelowDiastolicIsRejected` asserts that the table is empty, and a query that never answered would then satisfy it. So `storedReadings` throws its own error when nothing has arrived, and the rejection test goes through it as well. That test keeps its `isEmpty` condition and now also lists any reading that slipped in.

For the date sheet I use a safe cast followed by a thrown `AssertionError`. The message gives the tag, whatever was found under it, and the tags of the fragments that the activity's manager holds. A safe cast also covers a fragment of another class under the same tag, since the message prints the object that was found. The tag itself is unchanged, and the rest of `j37` drives the sheet as before.

A few assertions on values also deserve context. In `j37` the remaining-days check is an `assertTrue` around `startsWith`, so a mismatch never shows the text that was on screen; I read the text once and put it into the message. The cycle length and the day count get the stored period as context, because a wrong difference is easier to judge next to the two dates. The stage check in `systolicOver140AloneIsStageTwo` names the reading for the same reason.

In `periodRulesNoDateBlocksLogsAndPastPeriodRollsForward` the comparison is with `System.currentTimeMillis()`. I read the clock once and use that instant for both the condition and the message, so the report can never show a different moment from the one that was compared. The comparison remains strictly greater than, and it is still made after the row has been read.

The messages are worth testing, because a broken message goes unnoticed until the day somebody needs it. I therefore want a small function that runs a check which has to fail and returns its text. It must itself fail if the check passes; otherwise a helper that stopped checking would go undetected. It catches only `AssertionError`, so an old-style null pointer error would still break such a test instead of being accepted as a good report.

Three cases pin this down. The first asks the systolic picker for one more than its maximum, compares the whole message, and confirms that the picker still holds its earlier value. It derives the limits from the picker, so it does not hard-code a range. The second calls for the only reading first on an empty table and then with two seeded readings, and looks for each reading separately because the order that the query returns is not what it tests. The third asks for the date sheet on a period screen where nobody has tapped the card. It relies on the sheet staying closed until that tap, which is probably right since `j37` has to tap to get it.

I limit this to the blood pressure readings and the period dates. Symptom entries and period logs are read through other DAOs, and the same `onlyRow` could probably serve them later without changing shape. No new import is needed, since `AssertionError` comes with the language and the JUnit assertions are already in use. The one cost is that a failing run now reports assertion failures where it used to report other exceptions, which only matters to somebody who sorts failures by exception type.

@@ -61,12 +61,51 @@
 
     /**
      * Asserts that the value lies in the picker's range before setting it, so an out-of-range
-     * value fails here instead of leaving the picker on some other value.
+     * value fails here instead of leaving the picker on some other value. The failure names the
+     * picker, the value and the range.
      */
     private fun picker(activity: MainActivity, id: Int, value: Int) {
         val p = view(activity, id) as NumberPicker
-        assertTrue(value in p.minValue..p.maxValue)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name cannot take $value, its range is ${p.minValue}..${p.maxValue}", value in p.minValue..p.maxValue)
         p.value = value
+    }
+
+    /**
+     * Returns the only row of a table. With no row or with several, the failure lists every row
+     * that was found, each in the form that describe gives it.
+     */
+    private fun <T> onlyRow(what: String, rows: List<T>, describe: (T) -> String): T {
+        assertEquals("Stored $what rows: ${rows.map(describe)}", 1, rows.size)
+        return rows[0]
+    }
+
+    /** One reading as it appears in a failure message, for example 135/85 pulse 72. */
+    private fun describeReading(bp: BpModel) = "${bp.systolic}/${bp.diastolic} pulse ${bp.pulse}"
+
+    /**
+     * All stored blood pressure readings. A query that has delivered nothing fails here with its
+     * own message, so it is not mistaken for an empty table.
+     */
+    private fun storedReadings(): List<BpModel> =
+        valueOf(db.getGetBpDao().getAllBpModels())
+            ?: throw AssertionError("The blood pressure query delivered no list, not even an empty one")
+
+    /** The only stored reading. If there is not exactly one, the failure lists those found. */
+    private fun onlyReading(): BpModel = onlyRow("blood pressure", storedReadings()) { describeReading(it) }
+
+    /**
+     * Runs a check that has to fail and returns its message, so a test can pin down what the
+     * helpers report. Only an AssertionError counts; any other exception passes through.
+     */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = try {
+            check()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return (failure ?: throw AssertionError("The check passed although it has to fail")).message.orEmpty()
     }
 
     /**
@@ -92,7 +131,7 @@
         click(activity, R.id.saveBtn)
         assertEquals("Data saved successfully", ShadowToast.getTextOfLatestToast())
         assertEquals("historyBloodPressureFragment", destination(activity))
-        val saved = valueOf(db.getGetBpDao().getAllBpModels())!!.single()
+        val saved = onlyReading()
         assertEquals(listOf(135, 85, 72), listOf(saved.systolic, saved.diastolic, saved.pulse))
         // 135 over 85 is classed HighBpStage1. In systolicOver140AloneIsStageTwo, 150 over the
         // same diastolic 85 gives HighBpStage2, so the systolic value alone can raise the stage.
@@ -107,7 +146,8 @@
         picker(activity, R.id.numberpickerSystolic, 150)
         picker(activity, R.id.numberpickerdiaStolic, 85)
         click(activity, R.id.saveBtn)
-        assertEquals(Status.HighBpStage2, valueOf(db.getGetBpDao().getAllBpModels())!!.single().status)
+        val saved = onlyReading()
+        assertEquals("Stage of ${describeReading(saved)}", Status.HighBpStage2, saved.status)
         assertNoCrash()
     }
 
@@ -121,7 +161,35 @@
         // stays empty.
         assertEquals("Systolic cant be less than diastolic", ShadowToast.getTextOfLatestToast())
         assertEquals("addBloodPressureFragment", destination(activity))
-        assertTrue(valueOf(db.getGetBpDao().getAllBpModels())!!.isEmpty())
+        val stored = storedReadings()
+        assertTrue("A rejected reading was stored: ${stored.map { describeReading(it) }}", stored.isEmpty())
+        assertNoCrash()
+    }
+
+    @Test
+    fun outOfRangePickerValueFailsWithPickerAndRange() {
+        val activity = motherTool(dashboard(), 6)
+        val p = view(activity, R.id.numberpickerSystolic) as NumberPicker
+        val before = p.value
+        // One above the maximum is the nearest value that the picker cannot take.
+        val tooHigh = p.maxValue + 1
+        val message = failureOf { picker(activity, R.id.numberpickerSystolic, tooHigh) }
+        assertEquals("numberpickerSystolic cannot take $tooHigh, its range is ${p.minValue}..${p.maxValue}", message)
+        // The refused value never reached the picker.
+        assertEquals(before, p.value)
+        assertNoCrash()
+    }
+
+    @Test
+    fun wrongReadingCountFailsWithTheReadingsFound() {
+        motherTool(dashboard(), 6)
+        val none = failureOf { onlyReading() }
+        assertTrue(none, none.startsWith("Stored blood pressure rows: []"))
+        seedBp(118, 76, 70, 1)
+        seedBp(150, 95, 80, 0)
+        val two = failureOf { onlyReading() }
+        // The order of the rows is up to the query, so each reading is looked for on its own.
+        for (reading in listOf("118/76 pulse 70", "150/95 pulse 80")) assertTrue(two, two.contains(reading))
         assertNoCrash()
     }
 
@@ -272,6 +340,33 @@
         runBlocking { (db.getPeriodDao().getPeriod() as kotlinx.coroutines.flow.Flow<Any?>).first() }
             .let { if (it is List<*>) it as List<PeriodModel> else listOfNotNull(it as PeriodModel?) }
 
+    /** One period as it appears in a failure message, with both dates and the cycle length. */
+    private fun describePeriod(p: PeriodModel) = "last ${p.lastPeriodDate}, next ${p.nextPeriod}, cycle ${p.cycleLength}"
+
+    /** The only stored period. If there is not exactly one, the failure lists those found. */
+    private fun onlyPeriod(): PeriodModel = onlyRow("period", storedPeriods()) { describePeriod(it) }
+
+    /**
+     * Finds the open date sheet by its fragment tag. If it is not there, the failure gives what
+     * was found under the tag and the tags of the fragments that the activity does hold.
+     */
+    private fun dateSheet(activity: MainActivity): sheet.DatePickerBottomSheet {
+        val tag = "Date_Picker_CCZ"
+        val manager = activity.supportFragmentManager
+        val found = manager.findFragmentByTag(tag)
+        return found as? sheet.DatePickerBottomSheet
+            ?: throw AssertionError("No date sheet under tag $tag: found $found, fragment tags are ${manager.fragments.map { it.tag }}")
+    }
+
+    @Test
+    fun missingDateSheetFailsWithItsTag() {
+        // The card that opens the sheet is not tapped, so there is no sheet to find.
+        val activity = periodScreen()
+        val message = failureOf { dateSheet(activity) }
+        assertTrue(message, message.startsWith("No date sheet under tag Date_Picker_CCZ: found null"))
+        assertNoCrash()
+    }
+
     @Test
     fun j37_periodDatePickedShowsPeriodDayAndNextPeriod() {
         val activity = periodScreen()
@@ -279,22 +374,24 @@
         click(activity, R.id.materialCardView17)
         // The date sheet is found by its fragment tag. Its day picker is set to three days ago,
         // and then select is pressed.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("Date_Picker_CCZ") as sheet.DatePickerBottomSheet
+        val sheet = dateSheet(activity)
         val picked = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, -3) }
         sheet.dayPicker.updateDate(picked.get(java.util.Calendar.YEAR), picked.get(java.util.Calendar.MONTH), picked.get(java.util.Calendar.DAY_OF_MONTH))
         sheet.selectButton.performClick()
         idle(1500)
-        val stored = storedPeriods().single()
-        assertEquals(29, stored.cycleLength)
+        val stored = onlyPeriod()
+        val shown = describePeriod(stored)
+        assertEquals("Cycle length of the period $shown", 29, stored.cycleLength)
         // An hour is added before dividing by whole days, so a daylight-saving shift of up to an
         // hour does not change the count. For example, 29 days less one lost hour is 2,505,600,000
         // - 3,600,000 ms, and adding the hour back divides to exactly 29.
-        assertEquals(29L, (stored.nextPeriod.time - stored.lastPeriodDate.time + 3_600_000L) / 86_400_000L)
+        assertEquals("Days between the dates of $shown", 29L, (stored.nextPeriod.time - stored.lastPeriodDate.time + 3_600_000L) / 86_400_000L)
         assertEquals("Period Day", text(activity, R.id.isPeriod))
         assertEquals(app.ui.util.NavigationUtils.formatDate(stored.nextPeriod), text(activity, R.id.nextPeriodDate))
         // Three days into a 29-day cycle leaves 26 days. startsWith on ": 2" accepts 26, and also
         // any other count that begins with 2.
-        assertTrue(text(activity, R.id.overDueDate).startsWith("Remaining days in getting next period: 2"))
+        val remaining = text(activity, R.id.overDueDate)
+        assertTrue("overDueDate shows \"$remaining\" for the period $shown", remaining.startsWith("Remaining days in getting next period: 2"))
         assertNoCrash()
     }
 
@@ -310,8 +407,10 @@
         // days.
         seedPeriod(lastDaysAgo = 40, nextInDays = -11)
         idle(1500)
-        val rolled = storedPeriods().single()
-        assertTrue(rolled.nextPeriod.time > System.currentTimeMillis())
+        val rolled = onlyPeriod()
+        // One instant serves both the comparison and the message.
+        val now = System.currentTimeMillis()
+        assertTrue("Next period is not after ${Date(now)}: ${describePeriod(rolled)}", rolled.nextPeriod.time > now)
         assertEquals("Remaining days in getting next period: 18", text(activity, R.id.overDueDate))
         assertEquals("Not Period Day", text(activity, R.id.isPeriod))
         assertNoCrash()
